The archived users list shows stale and shuffled data. A user's category is read once when the user list arrives, so a later change to that category does not appear until the archived users themselves change. The users also arrive in no defined order instead of the order the repository gives, and one slow category lookup holds back every user after it. The list should be sent again when a category changes, as it already is for balances, and should keep the repository's order. It should still wait until every user is ready, and an empty user list should still send an empty list straight away.

For each archived-user list, the code walks the users and, for each one, reads the category with `categoryRepository.getCategory(it).first()` and then launches a coroutine that collects `getBalance(user, true)`. Every balance writes a `PVUserWithBalanceAndCategory` into a `ConcurrentHashMap` keyed by user. When the map holds as many entries as there are users, its values are sent.

The staleness comes from `first()`. It takes one value from the category flow and stops listening, and every later balance for that user is paired with the captured `category`. The balance side is live and the category side is a snapshot, so a row can carry a new balance next to an outdated category. The same `first()` call suspends inside `users.forEach`, outside the inner `launch`. Until one user's category has arrived, no balance collection starts for the users after it, even for those with no category at all.

The order is lost in the map. `map.values` of a `ConcurrentHashMap` iterates by hash and not by insertion, so the sent list has no relation to the order of `users`. Sorting afterwards would mean guessing which order the repository intended, whereas the `users` list already holds it. The map has a second weakness: two equal users would share one entry, so `value.size == users.size` would never hold and nothing would be sent.

What I want is one flow per user that joins its balance with its category, and one flow that joins all the users. `combine` does both. For a user with a `categoryId`, I pass the category flow itself instead of its first value; for a user without one, I pass `flowOf(null)`, so its balance is enough to complete the row. The outer `combine` takes the per-user flows in list order and hands over its array in that same order. It also emits nothing until every flow has produced a value, which is exactly the condition the size check expresses today. Because building the flows collects nothing, a slow category no longer delays the start of its neighbours.

I could keep the map and launch a second collector per user for the category. That needs a place to hold a balance whose category has not arrived, and the reverse, plus a separate lookup to restore the order. It would also keep several coroutines that each write, take a snapshot and send, so on a multithreaded dispatcher an older snapshot could be sent after a newer one. With a single `combine`, one collector does all the sending. I keep `channelFlow` and the job that is replaced for each user list, since that part is not at fault and the sending still happens in a launched child. Its comment has to change, because it speaks of several concurrent senders.

Take three users, A, B and C, where A has a category named "Rent" and the other two have none. Today, if the balances arrive as C, A, B, nothing is sent for the first two and the third sends all three rows in whatever order the hashes give. With the new code the same arrivals also send nothing until the third, and then the list is A, B, C. If "Rent" is then renamed to "Housing", today nothing is sent, and the next balance for A still goes out with "Rent". With the new code the rename itself sends A, B, C again, with "Housing" on A.

Following categories can cause extra lists, because a repository flow probably emits again whenever its table is touched, even if this category is the same. I put `distinctUntilChanged()` on the category flow to drop those repeats, which relies on the category type having value equality; that is worth checking. `combine` may also merge updates that arrive close together into one list. The last list is always current, which is what an archive screen needs.

One edge behaves differently. If a category flow completes without any value, `first()` throws today, while `combine` simply never sends a list. I expect the repository flow to stay open, so this is probably theoretical, but it should be confirmed. A category flow that stays open without emitting holds the list back in both versions.

Tests should use fake flows and pin down that the order matches the user list whatever the arrival order, that nothing is sent until the last user has a balance, that a category change alone sends a fresh list, that a user without a category gets null, and that an empty user list still gives an empty list.

@@ -1,20 +1,19 @@
 /*
  * Streams the archived users, each paired with its balance and optional category, as one list that
- * is sent again whenever any balance changes. Each new archived-user list cancels the work started
- * for the previous list and launches one balance collector per user. Results gather in a
- * concurrent map keyed by user, and a list is sent only after every user has an entry. An empty
+ * is sent again whenever any balance or category changes. Each new archived-user list cancels the
+ * work started for the previous list and follows the balance and category of every user in it.
+ * The rows keep the order of the archived-user list, and a list is sent only after every user has
+ * a balance and, if the user refers to a category, that category as well. An empty
  * user list sends an empty list straight away.
  */
 package com.jalmenia.settlements.interactor.personal.user
 
 import com.jalmenia.settlements.interactor.personal.BalanceUseCase
-import com.jalmenia.settlements.model.PVUser
 import com.jalmenia.settlements.model.PVUserWithBalanceAndCategory
 import com.jalmenia.settlements.repository.CurrencyRatioRepository
 import com.jalmenia.settlements.repository.PTransactionRepository
 import com.jalmenia.settlements.repository.PVCategoryRepository
 import com.jalmenia.settlements.repository.PVUserRepository
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -23,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 class GetArchivedPVirtualUsersUseCase @Inject constructor(
     private val userRepository: PVUserRepository,
@@ -39,8 +40,8 @@
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun runActual(params: Unit): Flow<List<PVUserWithBalanceAndCategory>> {
-        // channelFlow is used because values are sent from several concurrently running child
-        // coroutines.
+        // channelFlow is used because values are sent from the child coroutine that serves the
+        // current user list.
         return channelFlow {
             var runningJob: Job? = null
             userRepository.getArchivedUsers().collect { users ->
@@ -50,24 +51,22 @@
                     if (users.isEmpty() && isActive)
                         send(listOf())
                     else {
-                        // A fresh map is made for each user list, so entries from an earlier list
-                        // never mix in.
-                        val map = ConcurrentHashMap<PVUser, PVUserWithBalanceAndCategory>()
-                        users.forEach { user ->
-                            val category =
-                                user.categoryId?.let { categoryRepository.getCategory(it).first() }
-                            launch {
-                                getBalance(user, true).collect { balance ->
-                                    map[user] = PVUserWithBalanceAndCategory(user, balance, category)
-                                    val value = map.values.filterNotNull()
-                                    // With three users, the first two balances fill two entries
-                                    // and nothing is sent; the third sends all three, and any
-                                    // later balance update sends the whole list again.
-                                    if (value.size == users.size && isActive)
-                                        send(value)
-                                }
+                        // One flow per user, in the order of the user list. Nothing is collected
+                        // yet, so a slow category does not hold back the users after it.
+                        val userFlows = users.map { user ->
+                            // The category is followed rather than read once, so later changes to
+                            // it reach the list. A user without a category gets null.
+                            val categoryFlow = user.categoryId
+                                ?.let { categoryRepository.getCategory(it).distinctUntilChanged() }
+                                ?: flowOf(null)
+                            combine(getBalance(user, true), categoryFlow) { balance, category ->
+                                PVUserWithBalanceAndCategory(user, balance, category)
                             }
                         }
+                        // With three users, nothing is sent while only two have a row; the third
+                        // row sends all three, and any later balance or category update sends the
+                        // whole list again.
+                        combine(userFlows) { rows -> rows.toList() }.collect { send(it) }
                     }
                 }
             }
